When a trigger expression is rejected, the message gives only the whole text and the parser's complaint, not where the problem is. An integer argument too large for a long fails with a bare number-format error that never says which expression or argument is at fault. Both messages should point to the cause.

In expressionFromString, the refuse listener turns the first lexer or parser error into an IllegalArgumentException. Its message is "invalid trigger expression[%s]: %s", filled with the whole text and ANTLR's msg. The line and charPositionInLine arguments it receives are dropped, so a user with a long expression has to work out the position from msg alone. The integer arguments have a second gap. exitArgInt calls Long.valueOf on the INT text with nothing around it. An out-of-range value then throws a NumberFormatException that names only the digits, not the expression or the argument name, and it skips the "invalid trigger expression" wording that every other rejection uses.

For the syntax error, I put the position into the existing message instead of appending it to msg afterwards, so it stays one translatable format string passed to Platform.i18n. ANTLR counts charPositionInLine from 0 and lines from 1. I show the column as charPositionInLine + 1 so that both numbers count from one, the way users read them. For the number, I catch NumberFormatException around Long.valueOf only and rethrow an IllegalArgumentException that carries the original as its cause. I don't add a length check on the digits beforehand, because Long.valueOf already decides exactly what fits.

NumberFormatException is itself an IllegalArgumentException. So code that already catches IllegalArgumentException around expressionFromString, for instance where MonitorManagerImpl reads the item, behaves as before. Only the message text and the exception's concrete class change. The comment in exitArgInt now names NumberFormatException, so it has to describe the new exception instead. The two new format strings are probably new keys for whatever translation tables Platform.i18n reads, and those still have to be checked.

Take an error that ANTLR reports at line 1, charPositionInLine 4. Today the message is "invalid trigger expression[...]: " followed by msg. Afterwards it reads "invalid trigger expression[...] at line 1, column 5: " followed by msg. For port=99999999999999999999, today the call throws a NumberFormatException about that digit string. Afterwards it throws an IllegalArgumentException saying argument port=99999999999999999999 does not fit in a long, with the full expression text in the message. A test should pin down both messages, and also that port=8080 is still stored as the Long 8080.

@@ -43,7 +43,9 @@
         BaseErrorListener refuse = new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
-                throw new IllegalArgumentException(Platform.i18n("invalid trigger expression[%s]: %s", text, msg));
+                // ANTLR counts charPositionInLine from 0; the message counts columns from 1, like lines.
+                throw new IllegalArgumentException(Platform.i18n("invalid trigger expression[%s] at line %d, column %d: %s",
+                        text, line, charPositionInLine + 1, msg));
             }
         };
         TriggerExpressionLexer lexer = new TriggerExpressionLexer(CharStreams.fromString(text));
@@ -66,9 +68,16 @@
 
             @Override
             public void exitArgInt(TriggerExpressionParser.ArgIntContext ctx) {
-                // For example, port=8080 stores the Long 8080; a number too large for long throws
-                // NumberFormatException.
-                e.arguments.put(ctx.NAME().getText(), Long.valueOf(ctx.INT().getText()));
+                // For example, port=8080 stores the Long 8080; a number too large for long is
+                // rejected with the expression and the argument named in the message.
+                String name = ctx.NAME().getText();
+                String digits = ctx.INT().getText();
+                try {
+                    e.arguments.put(name, Long.valueOf(digits));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException(Platform.i18n("invalid trigger expression[%s]: argument %s=%s does not fit in a long",
+                            text, name, digits), ex);
+                }
             }
 
             @Override
